The arrived-flights list stops at six cards. A traveller with nine past flights sees six of them, and nothing tells the hosting screen that three more were left out or lets it show them. Let the screen ask for the complete list and go back to the short one, and let it find out how many past flights are currently held back, so it can offer a "show all" control only when there is something to reveal. This should work the same for logged-in members and guests. Screens that ask for nothing must keep getting at most six cards, and the no-booking row must stay as it is.

The row builder walks the past flights and breaks out of the loop as soon as `count >= 6`. That literal appears twice, once in the member branch and once in the guest branch, and nothing else around it records that flights were skipped. With nine past flights the first six get cards and the other three simply vanish. The host can neither lift the limit nor learn that it took effect, so it has no sound basis for putting up a "show all" control.

I need two things on the controller: a switch between the short and the complete list, and a number saying how many flights the short list leaves out. The switch alone is awkward, because the host would then offer to reveal more even when there are four flights and all four are already on screen. The number alone tells the traveller about flights they still cannot reach.

For the switch I add `setShowAll(boolean)`, with `isShowAll()` to read it back. The field starts false, so a host that never touches it keeps the limit of six. A boolean fits the need better than a freely chosen maximum: the screen wants either the short list or everything, and an arbitrary number would raise questions about zero and negative values that nobody needs answered. The six itself moves into a named constant, `MAX_LIMITED_CARDS`, so the two branches no longer each carry their own literal.

One tempting route is to report the overflow through the existing `Listener`. I know that `ReservationJpIntArrivedListFragment` passes its own `Listener` implementation to `setup`, so another abstract method there would break that code. A plain getter avoids this. It also suits the way the fragment works, since it calls `set` with its view object and can ask for the count straight afterwards.

The getter and the row builder have to agree, or the control would promise flights that do not appear. Both therefore go through one small static helper, `countCards`, which returns the full length when everything is wanted and otherwise the smaller of the length and the constant. `getHiddenFlightCount()` is the length minus that value. The loops compare `count` against the same value, so the arithmetic lives in one place for members and guests alike.

Take nine past flights. Under the present lines the loop adds cards for counts 0 to 5 and breaks at 6, giving six cards and no trace of the rest. Under the new lines, with the switch off, `cardCount` is 6, the cards are the same six, and the hidden count is 3. With the switch on, `cardCount` is 9, the check never triggers, all nine get cards in their existing order, and the hidden count is 0. With four flights `cardCount` is 4 in both states, so there are four cards and nothing hidden.

The empty case deserves care, because the no-booking row depends on it. A null list gives null `pastFlights`, and `countCards` answers 0 for that rather than reading a length. An empty array gives 0 as well. The surrounding conditions still test `pastFlights` itself, so both inputs end in the single no-booking row whatever the switch says, and the hidden count is 0, which keeps a "show all" control away from an empty screen.

The rows are built by a worker, so the switch has to travel with the request. I put `showAll` into `DataSetCreatorInput` beside the member and the flight list, and `performWorking` reads it only from there. Reading the controller's field during the build would let a tap change the limit under a build that had already been requested. The nested creator is static anyway, so passing the value in the input is the natural form.

The switch needs its own rebuild, since the opening comment says `set` rebuilds only when the member or the flight list has changed by reference. `setShowAll` stores the value and calls `refreshViews`, and it returns early when the value is already current, so a repeated call does not start pointless work. That comment also says the listener passes every result to the adapter, so two quick flips rely on the worker delivering results in the order they were requested. Changes made through `set` already rely on the same thing, so I leave it alone, though the ordering in `UiWorker` is worth checking.

I keep the choice across later calls to `set`. If a refresh brings in a new flight list while the traveller has the complete list open, folding it back to six would be a surprise. A host that prefers to start short again can pass false itself, and the Javadoc says that the choice persists. The getter always answers for the fields as they stand now, so right after `set` it already describes the new list, even if its rows have yet to arrive from the worker.

Two assumptions remain. `getPastFlights()` is now also called from the getter, on the host's thread, and it is probably a simple accessor, but that should be confirmed. Each card is keyed by its flight's `identifier`, so the complete list puts more keys into one data set; they are probably unique per flight already, as the first six rely on the same rule. The comments that state a flat maximum of six also become untrue, so the opening comment, the class Javadoc and the note inside the member loop all have to describe the switch.

A test should pin down the limits on both sides. Six flights give six cards and a hidden count of 0, and seven give six cards and 1, which catches an off-by-one in the comparison. With the switch on, seven give seven and 0, and switching back restores six and 1. I would run these with and without a member, because the two branches have separate loops, and add null and empty lists in both states to hold on to the single no-booking row. One last case passes a new list while the switch is on and expects every flight in it to get a card.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six past flights as cards in a RecyclerView, or a single no-booking row when there
- * are none. The constructor wires the card factories' taps to the Listener, attaches the adapter
+ * Shows past flights as cards in a RecyclerView, or a single no-booking row when there are none.
+ * At most six cards are shown until setShowAll lifts the limit, which rebuilds the rows as well;
+ * getHiddenFlightCount tells how many flights the limit leaves out.
+ * The constructor wires the card factories' taps to the Listener, attaches the adapter
  * and AdvLinearLayoutManager, and builds the first row set at once from empty fields. Later calls
  * to set store the member and flight list, and rebuild when either has changed by reference. Each
  * build goes through the DataSetCreator worker, whose listener passes every result to the adapter
@@ -26,14 +28,20 @@
 import jp.co.norvolin.dom.vos.FlightInfoVo;
 
 /**
- * 搭乗済みフライト（最大6件）のリストのViewController
+ * 搭乗済みフライト（通常は最大6件、全件表示も可）のリストのViewController
  */
 public class RecyclerReservationIntArrivedListViewController {
+
+    /**
+     * Number of cards shown at most while showAll is false.
+     */
+    private static final int MAX_LIMITED_CARDS = 6;
 
     private final RecyclerXAdapter adapter;
     private final DataSetCreator dataSetCreator;
     private Member member;
     private FlightInfoListVo flightInfoListVo;
+    private boolean showAll = false;
 
     /**
      * Any completed result replaces the adapter's rows, so whichever result is delivered last is
@@ -104,8 +112,45 @@
         refreshViews();
     }
 
+    /**
+     * true gives every past flight a card, false (the initial state) limits the list to
+     * MAX_LIMITED_CARDS. The choice is kept across later calls to set, so it applies to a new
+     * flight list too. Passing the current value again skips the rebuild.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            // 処理済
+            return;
+        }
+        this.showAll = showAll;
+        refreshViews();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of past flights in the current list that get no card because of the limit. It is 0
+     * when all of them are shown or when there are none.
+     */
+    public int getHiddenFlightCount() {
+        FlightInfoVo[] pastFlights = (flightInfoListVo == null) ? null : flightInfoListVo.getPastFlights();
+        return (pastFlights == null) ? 0 : pastFlights.length - countCards(pastFlights, showAll);
+    }
+
+    /**
+     * Shared by the row building and getHiddenFlightCount, so that both apply the same limit.
+     */
+    private static int countCards(FlightInfoVo[] pastFlights, boolean showAll) {
+        if (pastFlights == null) {
+            return 0;
+        }
+        return showAll ? pastFlights.length : Math.min(pastFlights.length, MAX_LIMITED_CARDS);
+    }
+
     private void refreshViews() {
-        dataSetCreator.work(new DataSetCreatorInput(member, flightInfoListVo), dataSetCreatorListener);
+        dataSetCreator.work(new DataSetCreatorInput(member, flightInfoListVo, showAll), dataSetCreatorListener);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -115,9 +160,12 @@
     private static class DataSetCreatorInput {
         final Member member;
         final FlightInfoListVo flightInfoListVo;
+        final boolean showAll;
 
         private DataSetCreatorInput(Member member,
-                                    FlightInfoListVo flightInfoListVo){
+                                    FlightInfoListVo flightInfoListVo,
+                                    boolean showAll){
+            this.showAll = showAll;
             this.member = member;
             this.flightInfoListVo = flightInfoListVo;
         }
@@ -151,6 +199,7 @@
             // A null list and an empty array both fall through to the single no-booking row keyed
             // "b".
             FlightInfoVo[] pastFlights = (flightInfoListVo == null) ? null : flightInfoListVo.getPastFlights();
+            int cardCount = countCards(pastFlights, input.showAll);
             builder = new RecyclerXDataSet.Builder();
 
             // Both branches build the same rows and differ only in which factory instance renders
@@ -159,9 +208,9 @@
                 if (pastFlights != null && pastFlights.length > 0) {
                     int count = 0;
                     for (FlightInfoVo flightInfoVo : pastFlights) {
-                        // The limit is checked before each add, so only counts 0 to 5 are added:
-                        // nine past flights give six cards, four give four.
-                        if(count >= 6){
+                        // cardCount is checked before each add: nine past flights give six cards,
+                        // or nine with showAll, and four give four either way.
+                        if(count >= cardCount){
                             break;
                         }
                         // Each card is keyed by its flight's identifier and carries the
@@ -179,7 +228,7 @@
                 if (pastFlights != null && pastFlights.length > 0) {
                     int count = 0;
                     for (FlightInfoVo flightInfoVo : pastFlights) {
-                        if(count >= 6){
+                        if(count >= cardCount){
                             break;
                         }
                         builder.add(guestBookingVhFactory, flightInfoVo.identifier, flightInfoVo);
